DoubleTapHintView repeats itself in two spots. The horizontal and vertical placement in show() each spell out the same centre-then-clamp arithmetic, and the end and cancel callbacks of the animation each carry the same lines for taking the hint out of its container and resetting the image. A fix to one copy can easily miss the other, leaving the hint placed or cleaned up inconsistently. Please give each rule a single home. Nothing should change for callers: same positions, including in containers smaller than the hint, same cleanup, same callback timing.

The placement code in show() works out two margins, one per axis, and the two halves are the same calculation with different names. Each takes the touch coordinate, subtracts half the box size, raises a negative result to zero, and then pulls the box back if its far side would pass the container's far side. Only the inputs differ: position[0], 90 dp and getWidth() for one, position[1], 64 dp and getHeight() for the other. Nothing in the code ties the halves together, so they agree only as long as whoever touches one remembers the other.

The animator listener has a smaller case of the same thing. onAnimationEnd and onAnimationCancel both check parentView for null, remove the view from it, and set the image's translationY back to 0. The end callback then goes on to run and clear afterAnimRunnable, and the cancel callback does not. That last part is the real difference between the two, and it is harder to notice while the shared cleanup is written out in full on both sides.

I want one small method for each rule. For placement, clampedMargin takes the centre coordinate, the box size and the container size, all in pixels, and returns the margin. For cleanup, detachHint removes the view from the stored container and resets the translation. Both can be private, because they serve only this class, and clampedMargin can be static because it depends on nothing but its arguments.

The order of the two checks in the clamp has to survive. The near edge is checked first and the far edge last, so when the container is smaller than the box the far-edge rule wins and the margin goes negative. It is tempting to write this as a min and max pair, but nesting them the wrong way round would silently turn that negative margin into 0. Keeping the two if statements in their present order makes the precedence plain, and I put a comment on the helper saying so, since the existing remarks about it sit next to the lines that go away.

Some numbers confirm the equivalence. Say 90 dp is 270 px and the container is 1080 px wide. A tap at x 20 gives 20 minus 135, which is -115, and the first check makes it 0; 0 plus 270 is within 1080, so the margin is 0. A tap at x 1000 gives 865, and 865 plus 270 is 1135, which is over 1080, so the margin becomes 810. The present lines and the new helper produce both results, because the helper does the same integer steps in the same order.

The narrow case is the one I care about most. With a container 200 px wide and a tap at x 100, the start value is -35, the first check lifts it to 0, and the second sees 270 over 200 and sets -70. That is what the present lines give and what clampedMargin gives. Whether a negative margin is the nicest answer for such a container is a separate question, and this work should not settle it by accident.

On the cleanup side, I considered dropping the body of onAnimationCancel altogether. The platform's ValueAnimator normally reports an end after a cancel, so the cleanup probably runs twice in that case already. Running it twice does no harm: removing a view that is no longer a child does nothing, and setting the translation to 0 again changes nothing. Still, removing it would make the class lean on that platform ordering, which is more than a tidy-up should do. Both callbacks therefore keep their cleanup, each through detachHint, and only the end callback touches the runnable.

There is a naming trap to watch. Inside show(), parentView is the parameter, while in the listener it is the field. detachHint reads the field, exactly as the listener does now. clampedMargin is handed the width or height as a number by show(), so it never has to know which parentView is meant. The one difference in calls is that the container's size is read once per axis instead of a second time when the far-edge check applies, and both reads happen within the same synchronous method, so the value should be the same.

The learning and question views create this hint and call show() with a container, a coordinate array and a Runnable. That signature stays as it is, and so does the order within the end callback: the view is detached and the image reset before the runnable is run, and the field is cleared afterwards. Code in those callbacks can go on relying on the hint being out of the container already.

If tests are added, they should pin the margins on both axes for a point in the middle, one near each edge, and a container smaller than the box, where the negative result must hold. For the animation, it is worth checking that after a normal end the view has no parent, the image's translationY is 0 and the runnable has run once, with the view already detached when it ran. Those checks should hold equally against the present code.

@@ -105,12 +105,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting translationY lets the next run start from the placed position. Alpha
-                // and scale are set again by the first phase.
-                if (parentView != null){
-                    parentView.removeView(DoubleTapHintView.this);
-                }
-                hintImage.setTranslationY(0);
+                detachHint();
                 if (afterAnimRunnable != null){
                     afterAnimRunnable.run();
                 }
@@ -121,10 +116,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (parentView != null){
-                    parentView.removeView(DoubleTapHintView.this);
-                }
-                hintImage.setTranslationY(0);
+                detachHint();
             }
 
             @Override
@@ -134,6 +126,17 @@
         });
     }
 
+
+    /**
+     * Removes this view from its container. Resetting translationY lets the next run start from
+     * the placed position. Alpha and scale are set again by the first phase.
+     */
+    private void detachHint() {
+        if (parentView != null){
+            parentView.removeView(this);
+        }
+        hintImage.setTranslationY(0);
+    }
 
     /**
      * position is read as an x,y point in the parent's coordinates and must hold at least two
@@ -162,34 +165,8 @@
 
 
         //不能出现 边界
-        int left = ScreenUtils2.dp2px(90);
-        // The box is centred horizontally, then clamped at the left edge and then at the right
-        // edge. If 90 dp is 270 px, x 20 gives -115, which is clamped to 0. In a parent narrower
-        // than the box, the right clamp runs last and leaves a negative margin.
-        int leftMargin = position[0] - left / 2;
-        if (leftMargin < 0) {
-            leftMargin = 0;
-        }
-        if (leftMargin + left > parentView.getWidth()) {
-           leftMargin = parentView.getWidth() - left;
-        }
-
-        layoutParams.leftMargin = leftMargin;
-
-
-        int top = ScreenUtils2.dp2px(64);
-        // The same clamping is applied vertically with the 64 dp height. The bottom check runs
-        // last, so it wins when the parent is shorter than the box.
-        int topMargin = position[1] - top / 2;
-
-
-        if ( topMargin < 0) {
-            topMargin = 0;
-        }
-        if (topMargin + top > parentView.getHeight()) {
-            topMargin = parentView.getHeight() - top;
-        }
-        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = clampedMargin(position[0], ScreenUtils2.dp2px(90), parentView.getWidth());
+        layoutParams.topMargin = clampedMargin(position[1], ScreenUtils2.dp2px(64), parentView.getHeight());
 
 
         // 放到最后面 保证在最上面..
@@ -201,6 +178,22 @@
 
         animator.start();
         LogUtil.error("ani start");
+    }
+
+    /**
+     * Margin in px, along one axis, that centres a box of the given size on center and keeps it
+     * inside the parent. With size 270, center 20 gives -115, which is clamped to 0. The far edge
+     * is checked last, so a parent smaller than the box gets a negative margin.
+     */
+    private static int clampedMargin(int center, int size, int parentSize) {
+        int margin = center - size / 2;
+        if (margin < 0) {
+            margin = 0;
+        }
+        if (margin + size > parentSize) {
+            margin = parentSize - size;
+        }
+        return margin;
     }
 
     public DoubleTapHintView(Context context, @Nullable AttributeSet attrs) {
